ApartmentInfo hands its encoder id lists and the flat block list straight to callers. Any screen that sorts, filters or adds to a list it gets from a getter is quietly changing the apartment settings that the rest of the app reads from the same init response. The class comment even warns about this, but it is a trap, not a feature. Each caller should get its own list to work with, so the stored settings change only when new data arrives. Callers that get null today for a missing list should still get null.

Today getEncoders, getStaff_encoders and getPanic_encoders each return the private List<Long> field itself, and getBlocksList returns the private ArrayList<String> itself. The comment above encoders says so openly: the getters return these id lists by reference, so a caller's changes show up in this object. This is a side effect, not a contract. ApartmentInfo sits in a public aptInfo field on InitResponse. It is probably filled once from the init call and then read from many places, so one caller's local change to "its" list leaks into every later reader.

The leak is easy to trigger without meaning to. Say encoders holds [101, 102] and a screen calls getEncoders().add(103) to build a working list for a picker. Every later call to getEncoders returns [101, 102, 103], as if the server had sent three encoders. The same holds for blocksList: a view that sorts or trims the blocks it shows rewrites the apartment's block order for everyone. Nothing in the class ever rebuilds these lists, so the damage lasts until the next init response replaces the whole object.

I want each of the four list getters to hand out a fresh copy. Then the caller can do what it likes with the result, and the stored lists change only when Gson fills the object. Under the new code, the same sequence starts with getEncoders() returning a new list [101, 102]. The caller adds 103 to that copy, and the next getEncoders() again returns [101, 102].

Wrapping the fields in Collections.unmodifiableList is the obvious other choice, and I am rejecting it. A caller that mutates the result today compiles fine and works. With an unmodifiable view it would still compile but throw UnsupportedOperationException at run time, which is a worse failure than the leak. getBlocksList is also declared to return ArrayList<String>, and an unmodifiable view does not fit that type. A plain copy keeps every current call site compiling and working. The only change is that the caller's edits stay with the caller.

Null needs care. A list that is missing from the JSON leaves its field null, and the empty constructor comment says fields stay null until they are filled. Callers that check for null today have to keep getting null. Turning a missing list into an empty one would be a separate decision, and it would change results. So the copy step returns null for a null field and otherwise builds a new ArrayList from the field's contents. Null elements inside a list, if the server ever sends any, are copied as they are. Copying changes nothing about the values.

I am putting the id-list copy in one private static helper, copyIds, so the three encoder getters share it. I am keeping the field names and getter names exactly as they are, because other code calls them. getBlocksList gets its own inline copy, since its element type and declared return type differ. A generic helper for both would work too, but it would only save one line and would make the ArrayList return type awkward.

The public gk_broadcasts list is still a field that callers read directly, and I am leaving it alone. Changing how a public field is exposed would break callers, and the task is about the getters. The header comment already says that the broadcasts and the flags are public fields read directly. I am adding a sentence there that the list getters hand out copies. That makes the difference clear: the field is shared, the getter results are not.

One comment becomes false with this change, and it and the header comment both have to be updated. The comment above encoders must now say that the getters return fresh copies and that a missing list still comes back as null. The class header comment gets its new sentence. I am also adding short javadoc to each list getter, so a reader at the call site learns the copy rule without going back to the field declarations.

Gson writes the fields through reflection and never calls the getters. So deserialization is untouched, and so are the JSON keys, including flat_blocks mapping to blocksList. The scalar getters and getResident_check_in_enabled are not affected. Neither is the @SerializedName layout, so the stored format and the server contract stay as they are.

There is one difference a caller could notice besides the fixed leak: identity. getEncoders() == getEncoders() is true today and false after the change. So is getBlocksList() == getBlocksList(). I doubt any code compares these lists by reference, but someone should check quickly for a caller that fetches a list once, mutates it, and expects the apartment info to pick up the change. Such a caller would be relying on exactly the leak being removed. It would need to keep its own list instead. Each getter call also allocates a new list. The lists are short id and block lists read from UI code, so that cost is small.

A test should fill an ApartmentInfo through Gson from JSON with encoders [101, 102] and flat_blocks ["A", "B"]. It should add to and sort the returned lists, then call the getters again and assert the original contents and order come back. It should also check that two calls return equal lists that are not the same object, and that getBlocksList still returns an ArrayList. A second case with the list keys left out of the JSON should confirm that all four getters still return null.

The staff and panic encoder lists need the same assertions as the main encoder list. They go through the same helper, but a test that covers all three guards against a later change that accidentally returns one of the fields directly again.

@@ -3,6 +3,8 @@
  * @SerializedName renames them; for example, flat_blocks becomes blocksList. Most values are
  * private and read through getters. The broadcasts, the leave-at-gate flags, the app-to-app
  * notification flag and the parcel OTP flag are public fields that are read directly.
+ * The encoder id list getters and getBlocksList hand out copies, so the lists held here
+ * only change when the object is filled from JSON.
  */
 package com.bralenia.addagatekeeper.Pojo.response;
 
@@ -25,8 +27,9 @@
     private int send_gatepass;
     private int is_intercom_unavailable;
     /**
-     * The getters return these id lists by reference, so a caller's changes show up in this
-     * object.
+     * The getters return a fresh copy of these id lists, so a caller can sort, filter or add
+     * to what it receives without changing the ids held here. A list that is missing from the
+     * JSON is still returned as null.
      */
     private List<Long> encoders;
     private List<Long> staff_encoders;
@@ -79,20 +82,29 @@
         return is_intercom_unavailable;
     }
 
+    /**
+     * Returns a copy of the panic encoder ids, or null if none were sent.
+     */
     public List<Long> getPanic_encoders() {
-        return panic_encoders;
+        return copyIds(panic_encoders);
     }
 
+    /**
+     * Returns a copy of the encoder ids, or null if none were sent.
+     */
     public List<Long> getEncoders() {
-        return encoders;
+        return copyIds(encoders);
     }
 
     public int getMaxVisitorFlatEntries() {
         return maxVisitorFlatEntries;
     }
 
+    /**
+     * Returns a copy of the staff encoder ids, or null if none were sent.
+     */
     public List<Long> getStaff_encoders() {
-        return staff_encoders;
+        return copyIds(staff_encoders);
     }
 
     public boolean do_not_allow_image_for_guests() {
@@ -106,11 +118,29 @@
         return resident_check_in_enabled==1;
     }
 
+    /**
+     * Returns a copy of the flat blocks, or null if none were sent. Changes to the returned
+     * list do not reach the blocks held here.
+     */
     public ArrayList<String> getBlocksList() {
-        return blocksList;
+        if (blocksList == null) {
+            return null;
+        }
+        return new ArrayList<>(blocksList);
     }
 
     public String getMain_gate_string() {
         return main_gate_string;
     }
+
+    /**
+     * Copies an id list so callers never share the list held by this object. A null list
+     * stays null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
